When a parcel holds a confirmation type name that the enum no longer has, for example because a constant was renamed, unparcelling fails with IllegalArgumentException. The caller loses the whole confirmation, including its three texts, and has no way to say which constant should stand in for the old name.

Let callers who unparcel a confirmation optionally supply a replacement for an unrecognised name, both when reading directly and when handing a Creator to the Parcel API. If they supply nothing, or decline a name, today's exception must remain. Existing calls, CREATOR and the parcel layout must not change.

The confirmation type travels as text. In read, faceName comes from parcel.readString(), and a non-null name goes straight to enumValueOf<Face>. That function accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. A null name is already handled and gives a null face, so the gap is limited to names that are present but unknown to the enum.

Such a name probably appears when the parcel was written by code with a different set of constants, for instance by another process running a different build, or before a rename. The data is otherwise sound, because the three strings that follow the name do not depend on the enum at all. Only the caller can know that an old name now corresponds to a particular constant, so the decision belongs with the caller and not with a mapping fixed inside this class.

Catching the exception outside read does not help much. By the time enumValueOf throws, the key and the name have been consumed, but firstText, secondText and thirdText have not. The parcel is therefore left in the middle of a record, and the caller would have to know the private layout to recover the texts or to continue with the next item. The replacement has to be chosen at the point where the name is resolved, so that the following readString calls run as usual.

I considered falling back to a null face automatically, since the constructor already receives null when no name was written. That would change what existing callers get and would hide a real mismatch from them. I also considered a settable property on the companion that CREATOR would consult. It would reach more read paths, but one part of the program could then silently alter the results of every other part. An explicit argument keeps the choice next to the code that makes it.

So read gets an optional third parameter, unknownFace, which defaults to null. Its type is a small functional interface, UnknownFaceResolver, with one method that takes the stored name and returns a Face or null. A functional interface lets Kotlin callers pass a lambda and is comfortable from Java as well, and it gives the contract a place to be documented. Because read is @JvmStatic and may be called from Java or from code that is already compiled, I add @JvmOverloads so that the two-argument form still exists beside the new one.

Callers that use the typed methods of Parcel never call read themselves; they pass a Creator. CREATOR calls read with a fresh ParcelQuery and has nowhere to accept an argument, so I add creatorResolving, which returns a Creator bound to one resolver. It also starts each createFromParcel with a fresh ParcelQuery, just as CREATOR does. There is a limit to state openly in its comment: the framework finds CREATOR by its field name, so extras in a Bundle still go through the strict path. The resolving Creator matters only where a caller passes it on, for example to Parcel.createTypedArrayList.

The lookup itself goes into a private helper, resolveFace. It compares the stored name with the name of each constant and returns the match if there is one, so the resolver is never asked about a name that the enum knows and cannot override a valid value. If nothing matches, the resolver is asked. If there is no resolver, or if it returns null, the helper calls enumValueOf with the same name. At that point the call can only throw, and using it means the exception type and message come from the same standard function as today, without my composing a similar text by hand.

Returning null from the resolver could have meant "use a null face", and I decided against that. Null as "I do not know this name either" lets a resolver handle one renamed constant and leave all other names strict, which is the safer reading. A resolver that throws its own exception simply lets that exception leave read.

Take a record whose name is "RETIRED", followed by the texts "a", "b" and "c", and suppose the enum has no constant called RETIRED. Under the present lines enumValueOf throws and none of the three texts is read. Under the new lines, read with only parcel and query behaves the same way. With a resolver that maps "RETIRED" to an existing constant X, face becomes X, and firstText, secondText and thirdText become "a", "b" and "c". If the stored name is X itself, both forms give X and the resolver is not called.

A record that consists only of a known key carries no name, so the resolver has nothing to do there. It runs once for each full record with an unrecognised name, and later references by key should find the object built from the replacement. Since the resolver runs between the name and the first text, one that captured the parcel and read from it would shift every later field, so the interface comment forbids that. The write side needs no change, because the layout of new id, enum name and three strings stays as it is.

Some comments need attention too. The remark above the face assignment says that enumValueOf throws for an unknown name, which is no longer the full story, so it has to describe the resolver and the two cases that still throw. The file header, the comment in CREATOR and the description of read should also say where a resolver applies and where it does not.

A test should pin down five cases: an unknown name without a resolver throws IllegalArgumentException; an unknown name with a resolver gives the chosen constant and all three texts; a resolver returning null still causes the exception; a known name never reaches the resolver; and a null name still gives a null face without asking it. A further case should read two records in a row through creatorResolving, the first with an unknown name, to show that the parcel position is correct after a replacement.

@@ -7,6 +7,8 @@
  * come from decryptString, which relies on decodeName and on methods looked up through
  * ReflectionCache. The companion's flowState and flowCounter are shared by every instance and by
  * both companion functions, and each call folds a sum modulo 128 into one of them.
+ * A stored enum name that no constant has makes read throw, unless the caller passes read an
+ * UnknownFaceResolver or unparcels through creatorResolving; CREATOR never uses a resolver.
  */
 package ro.fenbeto.commons.service.viewmodel
 
@@ -83,6 +85,20 @@
         return result
     }
 
+    /**
+     * Picks a replacement for a stored enum name that no constant has, such as the former name of
+     * a constant that has since been renamed.
+     */
+    fun interface UnknownFaceResolver {
+
+        /**
+         * Returns the constant to use for name, or null to decline, in which case read throws the
+         * same IllegalArgumentException as without a resolver. The call comes in the middle of a
+         * record, so an implementation must not read from the parcel itself.
+         */
+        fun resolve(name: String): Face?
+    }
+
     companion object {
         /**
          * Supplies the successive step bytes that decodeName subtracts, and its size is passed in
@@ -122,7 +138,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable`> = object : Parcelable.Creator<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable`> {
             // A fresh ParcelQuery per call means back-references are resolved only within this one
-            // unparcel.
+            // unparcel. No resolver is passed, so an enum name that no constant has throws here;
+            // creatorResolving is the variant that takes one.
             override fun createFromParcel(parcel: Parcel): `ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable` = `ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable`(read(parcel, ParcelQuery()))
 
             // Slots start as null, which the Parcelable.Creator contract allows.
@@ -135,6 +152,20 @@
         init {
             val i = flowCounter + 77
             flowState = i % 128
+        }
+
+        /**
+         * Returns a Creator that reads like CREATOR but asks unknownFace for a replacement when
+         * the parcel holds an enum name that no constant has. The framework finds CREATOR by its
+         * field name, so this one takes effect only where the caller passes it on, for example to
+         * Parcel.createTypedArrayList.
+         */
+        @JvmStatic
+        fun creatorResolving(unknownFace: UnknownFaceResolver): Parcelable.Creator<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable`> = object : Parcelable.Creator<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable`> {
+            // As in CREATOR, back-references are resolved only within this one unparcel.
+            override fun createFromParcel(parcel: Parcel): `ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable` = `ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable`(read(parcel, ParcelQuery(), unknownFace))
+
+            override fun newArray(size: Int): Array<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$DeleteAccountWithSuccessConfirmation$$Parcelable`?> = arrayOfNulls(size)
         }
 
         /**
@@ -189,12 +220,28 @@
             parcel.writeInt(key)
         }
 
+        // Turns a stored name back into its constant, asking unknownFace only about a name that no
+        // constant has
+        private fun resolveFace(faceName: String, unknownFace: UnknownFaceResolver?): Face {
+            for (candidate in enumValues<Face>()) {
+                if (candidate.name == faceName) {
+                    return candidate
+                }
+            }
+            // Nothing matched, so enumValueOf can only throw here; calling it keeps the exception
+            // the same with and without a resolver.
+            return unknownFace?.resolve(faceName) ?: enumValueOf<Face>(faceName)
+        }
+
         /**
          * Mirrors write: it reads the int key first, then either resolves it to an object already
-         * rebuilt in this query or reads a full record.
+         * rebuilt in this query or reads a full record. unknownFace, when given, is asked once for
+         * each full record whose enum name no constant has; a record that is only a key carries no
+         * name, so nothing is asked for it.
          */
         @JvmStatic
-        fun read(parcel: Parcel, query: ParcelQuery): ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.DeleteAccountWithSuccessConfirmation? {
+        @JvmOverloads
+        fun read(parcel: Parcel, query: ParcelQuery, unknownFace: UnknownFaceResolver? = null): ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.DeleteAccountWithSuccessConfirmation? {
             val i = flowState + 3
             flowCounter = i % 128
             val key = parcel.readInt()
@@ -226,9 +273,10 @@
             // of them.
             val reservedKey = query.read()
             val faceName = parcel.readString()
-            // enumValueOf throws IllegalArgumentException if the parcel holds a name that is not a
-            // constant of the enum.
-            val face = if (faceName != null) enumValueOf<Face>(faceName) else null
+            // A name that is not a constant of the enum goes to unknownFace. Without a resolver, or
+            // when it returns null, resolveFace throws IllegalArgumentException; with a replacement,
+            // the three strings below are read as usual.
+            val face = if (faceName != null) resolveFace(faceName, unknownFace) else null
             val firstText = parcel.readString()
             val secondText = parcel.readString()
             val thirdText = parcel.readString()
